The pressure pen only ever leaves a single blob where the stroke starts. Calling lineTo with further points draws nothing, so end never has a second set of corners to join, and the band-drawing code in end never runs. Dragging the pen should leave a continuous filled stroke that follows every point and takes its width from each point's pressure. The last step should keep the rounded cap that end already describes. A new stroke must not connect to the previous one, and calling end twice must not add the same shapes again.

Right now moveTo builds three corners around the touch point, sized from penSize and the corrected pressure. It draws a rounded blob through them and stores them in prevPointArray. lineTo just returns an empty RectF. end only draws when all three slots of lastPointArray are non-null and both lastUse indices differ from -1. The only places that touch the lastPointArray field or the lastUse indices are the field declarations and end, and neither of them ever assigns them. So the condition in end is never true, and the triangle-and-band logic in it is dead. A stroke of any length shows up as one blob at its first point.

The class already has most of what a continuous stroke needs. The corner layout is fixed by moveTo, and the edge selection in getSelectedLineIndex picks which pair of matching vertices faces the movement. end knows how to fill the swept area between the chosen edge of the old corners and the same edge of the new ones. It also fills the old triangle when the chosen pair changes, compared against the lastPl pair. What is missing is the step that feeds each new point into lastPointArray, and a way to draw the steps in the middle of a stroke.

I am going to make lineTo work in two parts: it draws the step that is still pending, then it stages the new point. If lastPointArray is already full, a previous lineTo left a step waiting. lineTo draws that step, promotes the last corners to prevPointArray, and then computes the corners of the new point into a fresh lastPointArray. After that it runs the edge selection between the two arrays, stores the pair in lastUsePointIndex1 and lastUsePointIndex2, and records the point as lastPenPoint. Because the last step is always still pending, end can still give it the curved far edge that bulges past the new edge through cp2 and cp1. The steps in the middle get a straight far edge, since the next step's band starts exactly on that edge and a bulge there would only overdraw.

One option is to let lineTo draw each step at once with a straight edge and let end add a cap on top. That would draw the last step twice into toDrawPath, getCurrentToDrawPath() and mPaths. The drawer walks getPaths() one path at a time, so the duplicates would be visible work and stored shapes for nothing. Deferring by one point avoids that. It also lets the lastPl comparison keep its meaning: it holds the pair used by the step drawn just before, so when consecutive steps use the same edge, the old triangle is not filled again.

To avoid two copies of the triangle and band code, I move the body of end into a private method that takes a flag for the curved far edge and returns the bounds of what it added. With the flag set, it draws exactly the path end draws today: same move, the same two lines, the same cubic with the same control points, the same closing line. The control point arithmetic only runs in the curved branch. The guard that was end's outer condition becomes the method's early return, so nothing is drawn while an index is -1 or a corner is missing. After drawing, the method copies the lastUse pair into the lastPl pair. end then calls it with the flag set.

The corner construction is pulled out of moveTo into a helper that returns the three corners in the same order. That way lineTo sizes its corners exactly as moveTo does, including the penSize / 2 fallback when the point carries no pressure. moveTo keeps its path, its bounds and its prevPointArray assignments unchanged. Only the source of point1, point1_1 and point1_2 moves, and the comment about the base size moves with the code.

State across strokes is the new risk. Once lastPointArray can be filled, a moveTo followed by end with no lineTo in between would join the new blob to the corners left over from the previous stroke. So I add a reset that empties lastPointArray, sets all four indices back to -1 and drops lastPenPoint. moveTo calls it before building the new blob, clear calls it after emptying mPaths, and end calls it after drawing the final step. Resetting in end also means a second end finds an empty lastPointArray and adds nothing. isMoved is not touched, so isEmpty answers as before.

Two inputs need care in lineTo. Without a previous point there is nothing to continue, so lineTo keeps returning an empty RectF, as it does today for a lineTo without a moveTo or after end. A point at exactly the same spot as lastPenPoint would give corners that differ only by a size change, which is a useless step. getUnitVector also shows how this class runs into NaN with coincident points. So when getLineLength is 0, the point is ignored and an empty RectF comes back, even if its pressure differs.

The edge selection can return {-1,-1} when no edge of the old corners faces the new vertex. That can happen when the shape shrinks more than it moves. In that case the new corners are still staged and still become the reference for the next point. The drawing method just returns empty bounds for that step, so nothing is drawn and the stroke continues from the smaller shape.

The return value of lineTo becomes the bounds of the shapes that call actually added. It is empty on the first lineTo after moveTo, and otherwise the union of the triangle and band of the step just drawn. RectF.union handles the empty starting rectangle by taking the other rectangle. getBound keeps working from toDrawPath, which now grows with each step.

Take penSize 20 and pressure 0.4. PressureCorrect2 keeps 0.4, so the base is 4. moveTo at (100,100) gives corners (96,96), (97.4,102.6) and (100.6,100.6). Today, lineTo to (110,100) and then end add nothing else, and mPaths holds one path. With the new code, lineTo stages (106,96), (107.4,102.6), (110.6,100.6). The edge selection gives {0,1}: the first edge's cross product is 1.4·0 − 6.6·10 = −66, while the other two give 20 and 46. lineTo returns an empty RectF. end then fills the whole first triangle, because the lastPl pair is still -1. It also adds the band from (96,96) and (97.4,102.6) to (107.4,102.6), curving through (117.4,102.6) and (116,96) to (106,96). mPaths ends with three paths.

Add a third point at (120,100) before end, and the second lineTo draws the pending step with a straight edge. That is the same triangle plus the quadrilateral (96,96), (97.4,102.6), (107.4,102.6), (106,96), returned as bounds from 96,96 to 107.4,102.6. end then sees the pair {0,1} repeated and skips the triangle, and draws only the curved band from the second corners to the third.

All comments that claimed lineTo adds nothing, or tied the lastPl pair only to end, have to be updated. This covers the class header, the field comments and the band comment, which now describes the curve as belonging to the final step only. Nothing callers pass changes shape. getPaths still returns the same list the drawer iterates, now with more entries.

A test should check these cases. A moveTo plus end still yields exactly one path. A moveTo, one lineTo and end yield three paths, with the curve's control points as computed above. A middle step returns non-empty bounds, and a repeated end adds nothing. A point equal to the previous one is ignored, and a new moveTo after a stroke does not link to the old corners.

@@ -3,8 +3,11 @@
  * closed blob sized from penSize and the point's pressure and records its three corners in
  * prevPointArray. end joins prevPointArray to lastPointArray with a triangle and a curved band,
  * but only once lastPointArray is full and both lastUse indices are set; getSelectedLineIndex
- * picks such index pairs from two triangles. lineTo adds nothing. Each shape is added to
- * toDrawPath, to the current-to-draw list and to mPaths.
+ * picks such index pairs from two triangles. lineTo first draws the step still pending between
+ * prevPointArray and lastPointArray with a straight far edge, then stages the corners of its
+ * point in lastPointArray, so only the final step, drawn by end, gets the curved band. moveTo,
+ * end and clear drop the staged step. Each shape is added to toDrawPath, to the current-to-draw
+ * list and to mPaths.
  */
 package com.gartanix.mswbframework.graphic.pen;
 
@@ -24,18 +27,18 @@
     private boolean isMoved = false;
     private PointF lastPenPoint = null;
     /**
-     * Compared with the lastUse pair in end; when both pairs match, the triangle step is skipped.
-     * A value of -1 means unset.
+     * The lastUse pair of the step drawn before; compared with the current lastUse pair, and when
+     * both pairs match, the triangle step is skipped. A value of -1 means unset.
      */
     private int lastPlUsePointIndex1 = -1;
     private int lastPlUsePointIndex2 = -1;
     /**
-     * Vertices of the newer triangle, matched by index with prevPointArray, so vertex i of one
-     * array pairs with vertex i of the other.
+     * Vertices of the newer triangle, staged by lineTo and matched by index with prevPointArray,
+     * so vertex i of one array pairs with vertex i of the other.
      */
     private PointF[] lastPointArray = new PointF[3];
     /**
-     * Indices of the chosen edge endpoints; end does nothing while either one is -1.
+     * Indices of the chosen edge endpoints; no step is drawn while either one is -1.
      */
     private int lastUsePointIndex1 = -1;
     private int lastUsePointIndex2 = -1;
@@ -70,6 +73,35 @@
             return 0.6f;
 
         return pressure;
+    }
+
+    /**
+     * Corners of the pressure-sized shape around a point, in the order prevPointArray and
+     * lastPointArray use.
+     */
+    private PointF[] getCornerPoints(PenPoint point2) {
+        // Half the pen size by default, or half the corrected pressure times penSize when a
+        // pressure is present: penSize 20 and pressure 0.4 give 4, so a point at (100,100) yields
+        // corners (96,96), (97.4,102.6) and (100.6,100.6).
+        float base = penSize / 2;
+        if (point2.pressure != null)
+            base = 0.5f * PressureCorrect2(point2.pressure) * penSize;
+        return new PointF[]{
+                new PointF(point2.point.x - base, point2.point.y - base),
+                new PointF(point2.point.x - base * 0.65f, point2.point.y + base * 0.65f),
+                new PointF(point2.point.x + base * 0.15f, point2.point.y + base * 0.15f)};
+    }
+
+    /**
+     * Drops the staged step and the chosen indices, so nothing links to the previous stroke.
+     */
+    private void resetStroke() {
+        lastPenPoint = null;
+        lastPointArray = new PointF[3];
+        lastUsePointIndex1 = -1;
+        lastUsePointIndex2 = -1;
+        lastPlUsePointIndex1 = -1;
+        lastPlUsePointIndex2 = -1;
     }
 
     private float getLineLength(PointF o1, PointF o2) {
@@ -93,22 +125,50 @@
     public void clear() {
         super.clear();
         this.mPaths.clear();
+        resetStroke();
     }
 
     public void end() {
-        if (lastPointArray[0] != null && this.lastPointArray[1] != null && this.lastPointArray[2] != null && lastUsePointIndex1 != -1 && lastUsePointIndex2 != -1) {
-            if (!(this.lastPlUsePointIndex1 == lastUsePointIndex1 && this.lastPlUsePointIndex2 == lastUsePointIndex2)) {
-                // Triangle from the chosen edge of the previous corners to the corner after i2,
-                // wrapping with %3; indices 0 and 1 add corner 2.
-                Path tempPath = new Path();
-                tempPath.moveTo(prevPointArray[lastUsePointIndex1].x, prevPointArray[lastUsePointIndex1].y);
-                tempPath.lineTo(prevPointArray[lastUsePointIndex2].x, prevPointArray[lastUsePointIndex2].y);
-                tempPath.lineTo(prevPointArray[(lastUsePointIndex2 + 1) % 3].x, prevPointArray[(lastUsePointIndex2 + 1) % 3].y);
-                tempPath.close();
-                toDrawPath.addPath(tempPath);
-                getCurrentToDrawPath().add(tempPath);
-                this.mPaths.add(tempPath);
-            }
+        // The pending step is the last one, so it gets the curved far edge; the stroke state is
+        // then dropped so a second end adds nothing.
+        appendSegment(true);
+        resetStroke();
+    }
+
+    /**
+     * Draws the step from prevPointArray to lastPointArray, if lastPointArray is full and both
+     * lastUse indices are set, and remembers its index pair in the lastPl pair.
+     *
+     * @param curved whether the far edge bulges beyond the new edge or runs straight
+     * @return the bounds of the added shapes, empty when nothing is drawn
+     */
+    private RectF appendSegment(boolean curved) {
+        RectF bounds = new RectF();
+        if (lastPointArray[0] == null || this.lastPointArray[1] == null || this.lastPointArray[2] == null || lastUsePointIndex1 == -1 || lastUsePointIndex2 == -1)
+            return bounds;
+        RectF pathBounds = new RectF();
+        if (!(this.lastPlUsePointIndex1 == lastUsePointIndex1 && this.lastPlUsePointIndex2 == lastUsePointIndex2)) {
+            // Triangle from the chosen edge of the previous corners to the corner after i2,
+            // wrapping with %3; indices 0 and 1 add corner 2.
+            Path tempPath = new Path();
+            tempPath.moveTo(prevPointArray[lastUsePointIndex1].x, prevPointArray[lastUsePointIndex1].y);
+            tempPath.lineTo(prevPointArray[lastUsePointIndex2].x, prevPointArray[lastUsePointIndex2].y);
+            tempPath.lineTo(prevPointArray[(lastUsePointIndex2 + 1) % 3].x, prevPointArray[(lastUsePointIndex2 + 1) % 3].y);
+            tempPath.close();
+            toDrawPath.addPath(tempPath);
+            getCurrentToDrawPath().add(tempPath);
+            this.mPaths.add(tempPath);
+            tempPath.computeBounds(pathBounds, true);
+            bounds.union(pathBounds);
+        }
+        // Band from the previous edge to the new one; its far edge runs from vertex i2 to vertex
+        // i1, straight for a step that another one follows, or through cp2 then cp1 for the last
+        // step, so each control point sits beside its own endpoint.
+        Path tempPath2 = new Path();
+        tempPath2.moveTo(prevPointArray[lastUsePointIndex1].x, prevPointArray[lastUsePointIndex1].y);
+        tempPath2.lineTo(prevPointArray[lastUsePointIndex2].x, prevPointArray[lastUsePointIndex2].y);
+        tempPath2.lineTo(lastPointArray[lastUsePointIndex2].x, lastPointArray[lastUsePointIndex2].y);
+        if (curved) {
             // Each control point extends its vertex by the same prev-to-last offset again, cp =
             // last + (last - prev): prev (0,0) and last (2,0) give (4,0), so the closing curve
             // bulges beyond the new edge.
@@ -116,19 +176,20 @@
             PointF linePointo_o2 = new PointF(lastPointArray[lastUsePointIndex2].x - prevPointArray[lastUsePointIndex2].x, lastPointArray[lastUsePointIndex2].y - prevPointArray[lastUsePointIndex2].y);
             PointF cp1 = new PointF(lastPointArray[lastUsePointIndex1].x + linePointo_o1.x, lastPointArray[lastUsePointIndex1].y + linePointo_o1.y);
             PointF cp2 = new PointF(lastPointArray[lastUsePointIndex2].x + linePointo_o2.x, lastPointArray[lastUsePointIndex2].y + linePointo_o2.y);
-            // Band from the previous edge to the new one; its far edge runs from vertex i2 to
-            // vertex i1 through cp2 then cp1, so each control point sits beside its own endpoint.
-            Path tempPath2 = new Path();
-            tempPath2.moveTo(prevPointArray[lastUsePointIndex1].x, prevPointArray[lastUsePointIndex1].y);
-            tempPath2.lineTo(prevPointArray[lastUsePointIndex2].x, prevPointArray[lastUsePointIndex2].y);
-            tempPath2.lineTo(lastPointArray[lastUsePointIndex2].x, lastPointArray[lastUsePointIndex2].y);
             tempPath2.cubicTo(cp2.x, cp2.y, cp1.x, cp1.y, lastPointArray[lastUsePointIndex1].x, lastPointArray[lastUsePointIndex1].y);
-            tempPath2.lineTo(prevPointArray[lastUsePointIndex1].x, prevPointArray[lastUsePointIndex1].y);
-            tempPath2.close();
-            toDrawPath.addPath(tempPath2);
-            getCurrentToDrawPath().add(tempPath2);
-            this.mPaths.add(tempPath2);
-        }
+        } else {
+            tempPath2.lineTo(lastPointArray[lastUsePointIndex1].x, lastPointArray[lastUsePointIndex1].y);
+        }
+        tempPath2.lineTo(prevPointArray[lastUsePointIndex1].x, prevPointArray[lastUsePointIndex1].y);
+        tempPath2.close();
+        toDrawPath.addPath(tempPath2);
+        getCurrentToDrawPath().add(tempPath2);
+        this.mPaths.add(tempPath2);
+        tempPath2.computeBounds(pathBounds, true);
+        bounds.union(pathBounds);
+        this.lastPlUsePointIndex1 = lastUsePointIndex1;
+        this.lastPlUsePointIndex2 = lastUsePointIndex2;
+        return bounds;
     }
 
     @Override
@@ -220,8 +281,33 @@
         return !this.isMoved;
     }
 
+    /**
+     * Continues the stroke to the given point. The step to the new corners is only drawn once a
+     * further point or end follows, so that end can round off the last one.
+     *
+     * @param point2 the next point
+     * @return the bounds of the shapes drawn by this call, empty when nothing is drawn
+     */
     public RectF lineTo(PenPoint point2) {
-        return new RectF();
+        RectF rectF = new RectF();
+        // Without a start point there is nothing to continue, and a point that does not move the
+        // pen would give a degenerate step, so both are ignored.
+        if (lastPenPoint == null)
+            return rectF;
+        PointF current = new PointF(point2.point.x, point2.point.y);
+        if (getLineLength(lastPenPoint, current) == 0)
+            return rectF;
+        if (lastPointArray[0] != null && this.lastPointArray[1] != null && this.lastPointArray[2] != null) {
+            // The pending step is followed by this one, so its far edge stays straight.
+            rectF.union(appendSegment(false));
+            this.prevPointArray = this.lastPointArray;
+        }
+        this.lastPointArray = getCornerPoints(point2);
+        int[] index = getSelectedLineIndex(prevPointArray, lastPointArray);
+        lastUsePointIndex1 = index[0];
+        lastUsePointIndex2 = index[1];
+        lastPenPoint = current;
+        return rectF;
     }
 
     /**
@@ -232,15 +318,12 @@
      */
     public RectF moveTo(PenPoint point2) {
         isMoved = true;
-        // Half the pen size by default, or half the corrected pressure times penSize when a
-        // pressure is present: penSize 20 and pressure 0.4 give 4, so a point at (100,100) yields
-        // corners (96,96), (97.4,102.6) and (100.6,100.6).
-        float base = penSize / 2;
-        if (point2.pressure != null)
-            base = 0.5f * PressureCorrect2(point2.pressure) * penSize;
-        PointF point1 = new PointF(point2.point.x - base, point2.point.y - base);
-        PointF point1_1 = new PointF(point2.point.x - base * 0.65f, point2.point.y + base * 0.65f);
-        PointF point1_2 = new PointF(point2.point.x + base * 0.15f, point2.point.y + base * 0.15f);
+        // A new stroke never joins the step left over from the previous one.
+        resetStroke();
+        PointF[] corners = getCornerPoints(point2);
+        PointF point1 = corners[0];
+        PointF point1_1 = corners[1];
+        PointF point1_2 = corners[2];
         Path path = new Path();
         path.moveTo(point1.x, point1.y);
         // Each quadTo uses the axis-aligned corner between its two endpoints as the control point,
